Building a component table happens in one long constructor that converts the title, works out the direction, converts the components, wraps the result and sets attributes. A local variable there hides the field of the same name, the direction is a bare 0 or 1, and nothing stops the built structure from being reassigned later. That makes the class risky to extend. Restructure it so the title, component and direction steps can each be read alone, the direction values have names, and the built parts are fixed after construction. Rendering output, conversion order and the public interface must stay exactly as they are.

The constructor of SComponentTable carries the whole job of the class. It converts an optional title and puts it in block, calls dc.getAxisConverter(), reads the contained components, maps the direction to an int, fills a container with one part per component, wraps that container in an UnfixedTable, sets the attributes on it and adds it to block. All of that is correct, but it is one run of statements in which the outer structure, a title followed by a table, only becomes clear at the end.

Two details make it worse than mere length. The local tablePart has the same name as the field tablePart, so inside the constructor the plain name means the local and the field is only set by this.tablePart = tablePart near the end. Somebody who reaches for the field earlier silently gets the other variable, or the reverse after moving a statement. The direction is also a naked 0 or 1 handed to SingleTablePartResolverContainer, explained only by a comment about the mapping and not by what the numbers stand for.

I want the constructor to read as the assembly and nothing more: add the title if there is one, build the container, wrap it, set its attributes, add it. Title conversion goes into convertTitle, the component loop into convertComponents, and the direction choice into layoutDirection. I make the three helpers static on purpose. They take the table and, where needed, the converter as arguments, so they cannot read a field of an object that is still under construction. I leave the wrapping and attribute step in the constructor, since it is only a few statements and a fourth helper would scatter the assembly again.

The shadowing has a cause in the types. The field is declared as DynamicTablePart, while the local has the concrete type SingleTablePartResolverContainer, and it is the local that goes to the UnfixedTable constructor. I do not know from here whether that constructor would accept the broader type, so simply dropping the local could fail to compile. Declaring the field with the concrete type solves this: UnfixedTable receives an argument of the same static type as today, and the existing assignment already proves that the container is a DynamicTablePart, so handing it out as one still works. All three fields can then be final.

Order matters more than anything else here, because the converter may keep state between calls. Today the title is converted first, then getAxisConverter() is called, then the contained components are fetched, then the direction is read, then the components are converted in list order, and the attributes are set before the table joins block. I keep that sequence exactly. The getAxisConverter() call looks idle because its result is thrown away, but it probably creates the converter on first use, so deleting it as part of a restructuring would be a gamble. It stays ahead of the first component, with a comment saying that the result is not needed.

Take a table with a title that converts to a group, two components, and DIRECTION_VERTICAL. Under the present code direction is 0, the container gets the two parts in order, and block ends up with two children: the title group and the unfixed table. Under the new code layoutDirection returns LAYOUT_VERTICAL, which is 0, convertComponents returns a container with the same two parts, and block again holds the title group followed by the table.

Now take a table without a title and with any other direction value. At present the title branch is skipped, direction is 1, and block holds only the table. In the new code convertTitle returns null, the constructor adds nothing for it, layoutDirection returns LAYOUT_HORIZONTAL, which is 1, and block again has a single child. A title that exists but converts to null takes the same route, so the two reasons for a missing title meet in one null check. I state that in the helper's comment, because a null return with two meanings should not be left to guesswork.

A table with no contained components needs no special handling. The loop body never runs, and an empty container is still wrapped, given attributes and added, as it is now. I leave that alone: whether an empty table should be rendered at all is a separate question, and this work must not alter output. RenderingDocumentConverter builds this class with a cast ComponentTable and itself, and the constructor signature is untouched, so that call needs no attention.

A test should pin down the equivalence rather than the helpers, which are private. It should check that the converter is asked for the title before any component, that components are converted in list order, that attributes go to the object returned by getTableElement, and that a missing title and a title converting to null both leave the table as the only child. The direction deserves one case for DIRECTION_VERTICAL and one for another value. How easily the converter can be replaced by a test double still has to be checked.

@@ -24,27 +24,46 @@
 
 public class SComponentTable extends DynamicElementBase
 		implements STable {
-	private DynamicElementGroup block = new DynamicElementGroup(true);
+	private static final int LAYOUT_VERTICAL = 0;
+	private static final int LAYOUT_HORIZONTAL = 1;
+
+	private final DynamicElementGroup block = new DynamicElementGroup(true);
 	/**
 	 * The same container that unfixedTable wraps, so both accessors expose one shared structure.
 	 */
-	private DynamicTablePart tablePart;
-	private DynamicElement unfixedTable;
+	private final SingleTablePartResolverContainer tablePart;
+	private final DynamicElement unfixedTable;
 	
 	public SComponentTable(ComponentTable table,
 			RenderingDocumentConverter dc) {
+		DynamicElementGroup titletemplate = convertTitle(table, dc);
+		if (titletemplate != null)
+			block.addChild(titletemplate);
+		this.tablePart = convertComponents(table, dc);
+		this.unfixedTable = new UnfixedTable(this.tablePart);
+		// Attributes go onto the unfixed table, not onto the outer group, so the title does not
+		// receive them.
+		dc.setUpAttribures(table, table, this.unfixedTable);
+		block.addChild(this.unfixedTable);
+	}
+
+	/**
+	 * Returns null both for a table without a title and for a title that converts to null.
+	 */
+	private static DynamicElementGroup convertTitle(ComponentTable table,
+			RenderingDocumentConverter dc) {
 		Singleton title = table.getTitle();
-		if (title != null) {
-			DynamicElementGroup titletemplate = dc.convertSingleton(table, title, true);
-			// A title that converts to null is skipped instead of being added.
-			if (titletemplate != null)
-				block.addChild(titletemplate);
-		}
+		if (title == null)
+			return null;
+		return dc.convertSingleton(table, title, true);
+	}
+
+	private static SingleTablePartResolverContainer convertComponents(ComponentTable table,
+			RenderingDocumentConverter dc) {
+		// Called ahead of the first component conversion; the result itself is not needed here.
 		dc.getAxisConverter();
 		ComponentList childComponents = table.getContainedComponents();
-		// Only DIRECTION_VERTICAL maps to 0; any other direction value maps to 1.
-		int direction = (table.getDirection() == ComponentTable.DIRECTION_VERTICAL) ? 0 : 1;
-		SingleTablePartResolverContainer tablePart = new SingleTablePartResolverContainer(direction);
+		SingleTablePartResolverContainer container = new SingleTablePartResolverContainer(layoutDirection(table));
 		
 		final int componentCount = childComponents.size();
 		for (int i = 0; i < componentCount; i++) {
@@ -52,15 +71,9 @@
 			// Each component becomes exactly one table part, and the container keeps them in
 			// component-list order.
 			DynamicTablePart childTablePart = dc.convertComponentToTablePart(comp);
-			tablePart.addChild(childTablePart);
+			container.addChild(childTablePart);
 		}
-		
-		this.tablePart = tablePart;
-		this.unfixedTable = new UnfixedTable(tablePart);
-		// Attributes go onto the unfixed table, not onto the outer group, so the title does not
-		// receive them.
-		dc.setUpAttribures(table, table, this.unfixedTable);
-		block.addChild(this.unfixedTable);
+		return container;
 	}
 
 	@Override
@@ -78,4 +91,9 @@
 	public DynamicElement getTableElement() {
 		return unfixedTable;
 	}
+
+	private static int layoutDirection(ComponentTable table) {
+		// Any direction value other than DIRECTION_VERTICAL is laid out horizontally.
+		return (table.getDirection() == ComponentTable.DIRECTION_VERTICAL) ? LAYOUT_VERTICAL : LAYOUT_HORIZONTAL;
+	}
 }
